Sale reminders overwrite each other. When a second reminder arrives while the first is still in the notification shade, the first one disappears, so a user waiting for two sales learns about only one of them. A reminder also stays in the shade after it has been tapped.

Reminders with different text should be visible side by side, bundled as one group where Android supports that, without an extra alert for the group. Posting the same title and message again should still replace the earlier copy. Tapping a reminder should open the home screen as today and also dismiss it. Existing callers must keep working unchanged.

Every call to createNotification ends in notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is always 1111. Android identifies a notification by its tag and ID together, and this call gives no tag, so all reminders share one identity. The comment on the constant describes this as replacing instead of stacking. That suits a repeat of the same reminder, but it loses information when two different sales start close together.

Take a call with title "Sale" and message "Shoes at 10:00", followed by one with "Sale" and "Bags at 12:00". Under the present lines both go out as ID 1111 with no tag, so only the bags reminder remains. Under the new lines the first is posted with the tag "Sale", a line break and "Shoes at 10:00", while the second has its own message in the tag. The ID is still 1111 for both, but the pairs differ, so both stay. If the shoes reminder is posted again, its tag is the same and it replaces only its own earlier copy.

The obvious alternative is a counter that hands out a new ID per call. ReminderWorker constructs its own NotificationHelper and then calls createNotification, so a counter held in the helper would probably start again with each run of the worker, and reminders would collide once more. Persisting the counter would fix that, but it would also turn a repeated run into a duplicate notification. Deriving the tag from the text needs no state, and it keeps the replacement behaviour for identical reminders. A hash of the text used as the ID would also be stateless, but two texts can share a hash, whereas the tag carries the whole text.

Once reminders can accumulate, they need a group, or a busy day fills the shade. Every reminder therefore carries REMINDER_GROUP, and from Android 7.0 I also post a group summary. I limit the summary to that version because older phones show the summary in place of its members, which would hide the individual reminders again. Without a summary, those versions simply list the reminders separately, which is still what the change is for.

The summary is posted with NOTIFICATION_ID and no tag, which is exactly the identity all reminders have today. A reminder posted by the previous app version and still showing is then replaced by the summary instead of lingering outside the group. If some other code cancels ID 1111, it now removes the summary, and the system removes the group's members along with it on the versions that have one. I still have to check whether any such code exists, because below Android 7.0 that cancel would no longer match a tagged reminder.

Posting two notifications per call must not alert the user twice. The summary sets GROUP_ALERT_CHILDREN, so only the reminder itself makes a sound or appears as an alert. The summary reuses the latest title and message, which gives it sensible content on any surface that displays it directly, and it avoids introducing new user-visible text.

Dismissal on tap matters more now than it did before. The present builder never calls setAutoCancel, so a tapped reminder remains until the user swipes it away, and with several of them the leftovers would pile up. I set auto-cancel in the shared builder so that the summary has it too. The system normally takes a summary away together with its last member, but I want to confirm that on a device by tapping the only remaining reminder.

Both notifications need the same icon, intent and priority, so I turn the builder chain into reminderBuilder and the intent code into createHomeIntent. The launch flags and request code 0 stay as they are, and sharing one PendingIntent is correct here because every reminder opens the same MainActivity screen. The signature of createNotification does not change, so ReminderWorker compiles and calls it as before. The header comment and the comment on NOTIFICATION_ID both describe a single notification, so they have to be rewritten as well.

A test on Android 7.0 or later should post two reminders with different messages and expect two tagged notifications plus one untagged summary with ID 1111. Posting the first reminder again should leave that count at three. The test should also check that both kinds carry the auto-cancel flag and the same group, and that only the untagged one is marked as the summary. On an older version, the same two calls should give two notifications and no summary.

@@ -1,7 +1,8 @@
 /*
- * Posts a single reminder notification that opens the home screen when tapped. createNotification
+ * Posts sale reminder notifications that open the home screen when tapped. createNotification
  * first registers the channel, which Android 8.0 and later need before posting. It then wraps a
- * task-clearing launch of MainActivity in a PendingIntent and posts under a fixed ID.
+ * task-clearing launch of MainActivity in a PendingIntent and posts the reminder under its own tag,
+ * so different reminders show side by side. Android 7.0 and later bundle them under one summary.
  */
 package com.belmevex.zendevo.utils.autosale
 
@@ -19,14 +20,32 @@
 
 class NotificationHelper(val context: Context) {
     private val CHANNEL_ID = "reminder_start_sale"
+    private val REMINDER_GROUP = "reminder_start_sale_group"
     /**
-     * With a fixed ID, each call replaces a notification still showing from an earlier call
-     * instead of stacking another.
+     * Shared by all reminders, which are told apart by their tag, and by the group summary, which
+     * has no tag.
      */
     private val NOTIFICATION_ID = 1111
 
     fun createNotification(title: String, message: String) {
         createNotificationChannel()
+        val pendingIntent = createHomeIntent()
+        val reminder: Notification = reminderBuilder(title, message, pendingIntent).build()
+        val notificationCompat = NotificationManagerCompat.from(context)
+        notificationCompat.notify(reminderTag(title, message), NOTIFICATION_ID, reminder)
+        // Before Android 7.0 a summary is shown in place of the reminders it groups, so those
+        // versions get the separate reminders only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary: Notification = reminderBuilder(title, message, pendingIntent)
+                .setGroupSummary(true)
+                // The reminder has already alerted the user; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationCompat.notify(NOTIFICATION_ID, summary)
+        }
+    }
+
+    private fun createHomeIntent(): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK starts MainActivity as the root of a fresh task, discarding
             // screens already open in it.
@@ -34,7 +53,7 @@
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls;
         // FLAG_IMMUTABLE exists from API 23, so older versions get only the update flag.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
@@ -43,15 +62,28 @@
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    /**
+     * The same title and message always give the same tag, so a repeated reminder replaces its
+     * earlier copy while different reminders stay apart.
+     */
+    private fun reminderTag(title: String, message: String): String = "$title\n$message"
+
+    /** Holds what a reminder and the group summary have in common. */
+    private fun reminderBuilder(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        val notification: Notification = builder.build()
-        val notificationCompat = NotificationManagerCompat.from(context)
-        notificationCompat.notify(NOTIFICATION_ID, notification)
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
     }
 
     /**
